The performance reports for first load and for page updates carry the template name, the fetch way, the versions and whatever metrics the caller passes in. They say nothing about how long each stage took, although the object already holds the stage timestamps. Anyone studying a slow template must match the report with separate fetch and render events. First-load reports should also carry the fetch, load and first-screen costs, and update reports the page-update cost, in both destinations. A stage without a usable pair of timestamps should be absent, and caller metrics must still win on a name clash.

The class comment says that this object tracks one template's load timeline, yet `reportPerf` uses none of that timeline. The event object it builds starts with `lynx_url`, `lynx_fetch_way`, `lynx_tempVersion` and `scm_card_version`, and then takes the entries of `params`. The metrics object for the monitor holds only `lynx_tempVersion` and the same `params` entries. A slow first load therefore arrives with no hint whether the fetch, the template load or the first screen was responsible, unless the caller happens to pass that in. `LynxViewListener` calls this method with `perfType` 1 and 2 and a `metricsJson`, and I want those calls to stay exactly as they are.

The data is already here as fields: `initTime`, `loadStartTime`, `loadSuccessTime`, `firstScreenTime`, `updateStartTime` and `pageUpdateTime`. I could ask the listener to put the differences into `metricsJson`, but then every caller would need to know which stamp starts which stage. The object that owns the stamps is the better place, so a private `collectStageCosts` derives the costs from `perfType`, and the signature of `reportPerf` does not change.

For a first load I take the fetch cost from `initTime` to `loadStartTime`, because `loadStartTime` is stamped when the template has been fetched. The load and first-screen costs both start at `loadStartTime`, so first screen includes the load time and the two must not be added together. For an update there is one stage, from `updateStartTime` to `pageUpdateTime`. The choice follows the existing rule that `perfType` 1 is the first load and anything else is an update, so an update report does not repeat first-load costs that no longer describe it.

The stamps need care, because they are mutable and other callers write them between calls. A stamp that was never written is presumably still 0, and subtracting it blindly would give either a large negative number or a full epoch value as a cost. A stamp can also be stale: if the template is fetched again, `loadStartTime` moves forward while `loadSuccessTime` may still belong to the earlier load. One condition covers both cases: the start must be above 0 and the end must not lie before the start. If it fails, I leave the key out instead of sending 0, since 0 is a legitimate cost when both stamps fall in the same millisecond.

Take `initTime` 1000, `loadStartTime` 1120, `loadSuccessTime` 1180 and `firstScreenTime` 1300, with `perfType` 1. Today both objects contain only the fixed keys and the `params` entries. With the new lines they also contain `lynx_fetch_cost` 120, `lynx_load_cost` 60 and `lynx_first_screen_cost` 180. If `firstScreenTime` is still 0 at that moment, the first two keys are sent and the third is absent. With `perfType` 2, `updateStartTime` 5000 and `pageUpdateTime` 5040, the only addition is `lynx_page_update_cost` 40, and with `updateStartTime` 0 nothing is added.

The costs go in before the `params` loop in both objects. `putOpt` overwrites, so a caller that already sends an entry named `lynx_load_cost` keeps its own value, just as a `lynx_url` entry replaces the template name today. I collect the costs once at the top of `reportPerf` and use the same map for both objects, so the two copies cannot disagree if a stamp changes in between. In the monitor copy they belong with the metrics, because they are numbers and not dimensions to group by.

The comment above the metrics object says that it holds the version plus every `params` entry, which would become false, so it has to mention the stage costs. The class comment should describe them too. The receiving side probably accepts extra keys, since `params` is already open-ended, but that is worth checking before anyone builds charts on them.

A test should pin down the complete first-load case, an unset end stamp, an end stamp older than its start, and an update report without first-load keys. It should also check that a `params` entry with the same name as a stage cost wins in both objects.

@@ -3,7 +3,9 @@
  * from it. The fields are mutable state that LynxViewListener and other callers write between
  * calls. onTemplateFetched stamps loadStartTime and settles fetchWay, which later first-screen and
  * error reports read, and lastEvent records the latest stage reached. Every report goes both to
- * GlobalState.cacheChecker.sendEvent and to GlobalState.sender.monitorEvent.
+ * GlobalState.cacheChecker.sendEvent and to GlobalState.sender.monitorEvent. Performance reports
+ * also carry the stage costs that the recorded stamps allow: fetch, load and first screen for a
+ * first load, page update for an update.
  */
 package app.lynx.report
 
@@ -73,13 +75,43 @@
         )
     }
 
+    /**
+     * Costs in milliseconds of the stages that belong to a perf report of [perfType], by report key.
+     */
+    private fun collectStageCosts(perfType: Int): Map<String, Long> {
+        val costs = LinkedHashMap<String, Long>()
+        if (perfType != 1) {
+            costs.putStageCost("lynx_page_update_cost", updateStartTime, pageUpdateTime)
+        } else {
+            // Load and first screen both start at loadStartTime, so they overlap and must not be
+            // summed.
+            costs.putStageCost("lynx_fetch_cost", initTime, loadStartTime)
+            costs.putStageCost("lynx_load_cost", loadStartTime, loadSuccessTime)
+            costs.putStageCost("lynx_first_screen_cost", loadStartTime, firstScreenTime)
+        }
+        return costs
+    }
+
+    // Leaves the stage out when a stamp is still 0, or when the end stamp is older than the start
+    // and so belongs to an earlier load or update.
+    private fun MutableMap<String, Long>.putStageCost(key: String, startTime: Long, endTime: Long) {
+        if (startTime > 0L && endTime >= startTime) {
+            put(key, endTime - startTime)
+        }
+    }
+
     // perfType 1 is the first load, anything else an update
     fun reportPerf(perfType: Int, params: JSONObject) {
+        // Collected once, so that both copies of the report carry the same costs.
+        val stageCosts = collectStageCosts(perfType)
         val extraObj = JSONObject().apply {
             putOpt("lynx_url", templateName)
             putOpt("lynx_fetch_way", fetchWay)
             putOpt("lynx_tempVersion", templateVersion)
             putOpt("scm_card_version", scmCardVersion)
+            for ((key, cost) in stageCosts) {
+                putOpt(key, cost)
+            }
             // params are copied after the fixed keys and putOpt overwrites, so a params entry such
             // as lynx_url replaces the template value.
             for (key in params.keys()) {
@@ -95,10 +127,13 @@
             putOpt("lynx_url", templateName)
             putOpt("lynx_fetch_way", fetchWay)
         }
-        // The monitor copy splits the same data: url and fetch way as the category, and version
-        // plus every params entry as metrics.
+        // The monitor copy splits the same data: url and fetch way as the category, and version,
+        // stage costs and every params entry as metrics. Here too a params entry wins.
         val metricObj = JSONObject().apply {
             putOpt("lynx_tempVersion", templateVersion)
+            for ((key, cost) in stageCosts) {
+                putOpt(key, cost)
+            }
             for (key in params.keys()) {
                 putOpt(key, params.get(key))
             }
